The session replay WebView instrumentation misses one way of loading content into a WebView. Calls to loadUrl, loadData and loadDataWithBaseURL get the onWebViewLoad hook inserted before them. A call to WebView.postUrl, which loads a page through a POST request, is left alone, so such WebViews are never reported to session replay. Please make postUrl calls report through the same hook as the other load methods. The set of covered load signatures should also be easy to read and check in one place, so that future overloads are not silently missed.

Today generateTransformer builds four instruction sensor groups by calling generateWebViewLoadInstructionSensor four times. The calls are spread over the method body, each with its own comment. Every group matches a public call on android/webkit/WebView with one fixed name and descriptor, and inserts a static call to InstrumentorApi.onWebViewLoad(WebView) before it. The load call stays in place and runs after the hook. The four signatures are the single-URL loadUrl, the loadUrl overload with a Map, loadData with three Strings and loadDataWithBaseURL with five Strings.

The gap is that WebView has a fifth public method that loads content, postUrl(String, byte[]). The code's own comment states the risk plainly: leaving out a descriptor lets that overload load content without the hook being called. A call compiled as invoking android/webkit/WebView.postUrl with descriptor (Ljava/lang/String;[B)V matches none of the four groups today, so no onWebViewLoad call is inserted and session replay never learns about that WebView. With the new lines, a fifth group matches exactly that name and descriptor, and onWebViewLoad(webView) runs before the post.

I could fix this by pasting a fifth generateWebViewLoadInstructionSensor call under the other four, with another comment. That works, but it keeps the real specification spread across a long method body, interleaved with commentary. Which signatures are covered is the one thing that decides whether this transformer does its job. A reviewer checking for a missing overload should be able to read a short table, not a stack of near-identical calls. So I am moving the five name/descriptor pairs into one private static String[][] table, WEB_VIEW_LOAD_METHODS, next to WEB_VIEW_CLASS. generateTransformer then loops over it and calls the unchanged helper once per entry. The per-signature comments move onto the table rows, and the warning about missing descriptors moves into the table's javadoc, where it belongs.

I do not change the helper's signature or behaviour. It still takes the resolver, a name and a descriptor. It still builds the InsertBeforeInstructionSensor with the same public method instruction on the dotted-to-slashed WEB_VIEW_CLASS and the same static hook with descriptor (Landroid/webkit/WebView;)V. It still wraps the sensor in a SensorGroupImpl over classResolver.resolveClass(WEB_VIEW_CLASS). Keeping the helper as it is keeps the existing four groups byte-for-byte identical in what they match and insert. The loop only decides how many times the helper is called and with which arguments.

Order matters for anyone comparing output, so I keep it. The table lists the four existing entries in their current order, and postUrl comes last. The instruction sensor list therefore holds the same four groups in the same positions as before, with a fifth appended. The method sensor list stays empty, and the DefaultSubTransformer is still named "SessionReplayWebViewTransformer" and gets the same arguments. I am deliberately not resolving WebView once and sharing it across groups. That is a separate concern, and each group keeps its own resolveClass call as today.

The descriptor for postUrl needs care. The body is a byte array, so the parameter list is (Ljava/lang/String;[B) with a void return, giving (Ljava/lang/String;[B)V. A typo here would fail quietly: the group would simply never match. That is exactly the failure mode the table is meant to make easier to spot. No hook change is needed, because the helper's javadoc already says the load arguments are not passed on. The byte array is not forwarded, so postUrl reports through the same single-parameter onWebViewLoad as every other load method.

Two worked cases show the effect. A call webView.loadUrl(String) with descriptor (Ljava/lang/String;)V matches the first group before and after. It gets onWebViewLoad(webView) inserted ahead of it, unchanged. A call webView.postUrl(String, byte[]) matches nothing today and runs without the hook. After the change it matches the fifth group and gets onWebViewLoad(webView) before it. As a count, one generateTransformer run used to produce four instruction groups and call resolveClass four times. Now it produces five groups and calls resolveClass five times.

Several comments become false and need mending. The file's header comment says four groups, one per load signature, so I am rewriting it to say one group per table entry and to name the five signatures. The class javadoc lists loadUrl, loadData and loadDataWithBaseURL, and needs postUrl added. Inside the helper, one comment speaks of "the four calls" and another says the resolver is asked four times. Both now depend on the table length, so I am rephrasing them in terms of entries of WEB_VIEW_LOAD_METHODS instead of hard-coding five. That way they do not go stale again.

For callers nothing changes in shape. The configurator only constructs the factory with its no-argument constructor and adds it to its list, and that still compiles and works. The only observable difference is that the returned SubTransformer carries one more instruction sensor group, so instrumented apps now also get the hook before postUrl calls. I do not touch the hook name, its owner constant or its descriptor, because the runtime library probably relies on exactly that signature.

A test should pin down that generateTransformer returns five instruction sensor groups and no method sensor groups. It should check that the groups appear in table order, with the first four matching the existing signatures exactly and the fifth matching postUrl with (Ljava/lang/String;[B)V on android/webkit/WebView. It should also check that every group inserts the same static onWebViewLoad call. An instrumentation-level test is worth adding too: a class that calls postUrl on a WebView should gain an onWebViewLoad call immediately before that invocation, just as a class calling loadUrl does.

@@ -1,6 +1,7 @@
 /*
- * generateTransformer makes four instruction sensor groups, one for each WebView load signature,
- * through the same helper. Each group pairs the WebView class, resolved through the ClassResolver,
+ * generateTransformer makes one instruction sensor group for each WebView load signature listed in
+ * WEB_VIEW_LOAD_METHODS (loadUrl twice, loadData, loadDataWithBaseURL and postUrl), all through the
+ * same helper. Each group pairs the WebView class, resolved through the ClassResolver,
  * with an insert-before sensor for one name and descriptor. All of them point at the same static
  * hook, which takes only the WebView. The groups go into a DefaultSubTransformer with an empty
  * method sensor list. The load calls themselves stay in place and still run after the hook.
@@ -25,7 +26,8 @@
 
 /**
  * Creates SubTransformer containing InstructionSensors for tracking the WebViews an app shows:
- * before each call that loads content into a WebView (loadUrl, loadData, loadDataWithBaseURL)
+ * before each call that loads content into a WebView (loadUrl, loadData, loadDataWithBaseURL,
+ * postUrl)
  * InstrumentorApi.onWebViewLoad(webView) is inserted.
  */
 public class SessionReplayWebViewTransformerFactory implements TransformerFactory {
@@ -36,27 +38,35 @@
      */
     private static final String WEB_VIEW_CLASS = "android.webkit.WebView";
 
+    /**
+     * Name and descriptor of every WebView method that loads content. A MethodInstruction carries
+     * one name and one descriptor, so each entry gets its own sensor group. Leaving out any of these
+     * would let that overload load content without the hook being called.
+     */
+    private static final String[][] WEB_VIEW_LOAD_METHODS = {
+            // the single-URL loadUrl
+            {"loadUrl", "(Ljava/lang/String;)V"},
+            // the second loadUrl overload, which adds a Map argument
+            {"loadUrl", "(Ljava/lang/String;Ljava/util/Map;)V"},
+            // loadData takes three String arguments
+            {"loadData", "(Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;)V"},
+            // loadDataWithBaseURL takes five String arguments
+            {"loadDataWithBaseURL",
+                    "(Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;)V"},
+            // postUrl loads the URL through a POST request carrying the given byte array
+            {"postUrl", "(Ljava/lang/String;[B)V"}
+    };
+
     @Override
     public SubTransformer generateTransformer(ClassResolver classResolver) throws Exception {
         // Stays empty: WebView methods themselves are not rewritten, only the calls to them.
         List<SensorGroup<MethodSensor>> methodSensors = new ArrayList<>();
         List<SensorGroup<InstructionSensor>> instructionSensors = new ArrayList<>();
-        // A MethodInstruction carries one name and one descriptor, so each overload needs its own
-        // group. This first group covers the single-URL loadUrl.
-        instructionSensors.add(generateWebViewLoadInstructionSensor(classResolver,
-                "loadUrl", "(Ljava/lang/String;)V"));
-        // This is the second loadUrl overload, which adds a Map argument; it gets its own group
-        // because its descriptor differs.
-        instructionSensors.add(generateWebViewLoadInstructionSensor(classResolver,
-                "loadUrl", "(Ljava/lang/String;Ljava/util/Map;)V"));
-        // loadData takes three String arguments.
-        instructionSensors.add(generateWebViewLoadInstructionSensor(classResolver,
-                "loadData", "(Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;)V"));
-        // loadDataWithBaseURL takes five String arguments. Leaving out any of these descriptors
-        // would let that overload load content without the hook being called.
-        instructionSensors.add(generateWebViewLoadInstructionSensor(classResolver,
-                "loadDataWithBaseURL",
-                "(Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;)V"));
+        // One group per load signature, in the order of WEB_VIEW_LOAD_METHODS.
+        for (String[] loadMethod : WEB_VIEW_LOAD_METHODS) {
+            instructionSensors.add(generateWebViewLoadInstructionSensor(classResolver,
+                    loadMethod[0], loadMethod[1]));
+        }
 
         return new DefaultSubTransformer("SessionReplayWebViewTransformer",
                 instructionSensors, methodSensors, classResolver);
@@ -69,8 +79,8 @@
      */
     private SensorGroup<InstructionSensor> generateWebViewLoadInstructionSensor(ClassResolver classResolver,
                                                                                 String name, String descriptor) {
-        // Only the owner, name and descriptor of the match change between the four calls. The hook
-        // is always onWebViewLoad with a single WebView parameter.
+        // Only the owner, name and descriptor of the match change between the entries of
+        // WEB_VIEW_LOAD_METHODS. The hook is always onWebViewLoad with a single WebView parameter.
         InsertBeforeInstructionSensor sensor = new InsertBeforeInstructionSensor(
                 MethodInstruction.createPublicMethodInstruction(
                         Utils.dotToSlash(WEB_VIEW_CLASS),
@@ -85,7 +95,7 @@
         );
 
         // Every helper call resolves WebView again, so one generateTransformer run asks the
-        // resolver four times.
+        // resolver once per entry of WEB_VIEW_LOAD_METHODS.
         return new SensorGroupImpl<>(
                 classResolver.resolveClass(WEB_VIEW_CLASS),
                 new InstructionSensor[]{sensor}
